When a user asks for a verification code during password recovery and the request succeeds, the presenter tells them nothing. There is no confirmation, and a mistyped phone number goes unnoticed while the user waits for a message that never arrives.

After a successful code request, show a short confirmation that the code was sent and which number it went to. The number should be partly hidden, with enough left to recognise it. If it is too short to hide sensibly, confirm without it. The password reset and code check steps must behave as they do now.

The success callback, onCall, runs the superclass handling and then branches on the request id. The comment above the branch says that only 1000 and 1002 are handled, so a successful code request, which getCode builds with id 1001, adds nothing of its own. By contrast, the reset branch confirms itself with showMession("密码设置成功"). The step where a typing mistake in the phone number costs the user the most waiting is therefore the one that says least.

A bare "code sent" line would fill part of the gap, but it would not help someone who entered a wrong digit. Naming the destination does, because the user can compare the visible digits with their own number. I don't want the full number in the message, since recovery may happen with other people looking on, and the first three and last four characters are enough to recognise it. The rest becomes asterisks, one per hidden character, so the length stays visible too.

The callback receives only a response bean, and the phone is a parameter of getCode, so it has to be remembered between the two. The class already does this for the reset: setPassword keeps the phone in a field for saveAccountAndPassword to read once the response arrives. Reusing that same field for code requests is tempting but wrong. It would give the field two writers, and a code request made while a reset is pending could change the account number that gets saved. A separate codePhone field, written only in getCode, keeps the two flows apart.

Asking the view for the number at callback time is the other possibility. That would need something new on the view interface, and it could also report the wrong thing: the user may have changed the input since pressing the button, while the message should describe the request that was made. Keeping the value passed to getCode answers that question without touching the interface, because showMession already exists and is already called from this callback.

Take "13800001234". Today getCode sends it, the success arrives with id 1001, neither branch matches, and the presenter shows no message. With the change, the first three characters and the last four are kept, the four between them are replaced, and the user sees "验证码已发送至138****1234". With "1234567", keeping three and four characters would expose the whole value, so the message falls back to "验证码已发送". An eight-character value is the shortest that gets masked, with exactly one asterisk. A null or empty value also takes the short form, which keeps building the message from failing on input that getCode itself does not reject.

There is one limit I accept. If two code requests for different numbers overlap, codePhone holds the later one, and the first response would be reported against it. The id is the same for both, so onCall cannot tell them apart. The screen probably prevents this with its resend countdown, and the reset flow already relies on the same single-field approach, so I don't think tracking individual requests is worth it here.

Nothing about the requests changes: the phone parameter and the businessType value of "2" go out as before. The reset branch keeps its condition and simply follows the new one, so for id 1000 the first things that happen are still the account update and the success message. The comment claiming that 1001 adds nothing becomes false and has to go. I still have to check that the superclass onCall and the activity do not show a confirmation of their own for this request, since two messages in a row would be irritating.

A test with a fake view should call getCode, deliver a success with id 1001 and expect exactly one message, with "13800001234" masked as above. Lengths seven and eight are worth pinning on either side of the limit, as is an empty number. Another case should start a reset for one phone, request a code for a different one, and then complete the reset, checking that the account step still uses the reset's phone. Last, a success with id 1002 should produce no code confirmation.

@@ -61,6 +61,17 @@
      */
     private String phone;
     private String newPwd;
+    /**
+     * Set by getCode so that the confirmation can name the number the code was requested for. It
+     * is kept apart from phone, which belongs to the password reset.
+     */
+    private String codePhone;
+
+    /**
+     * How many characters of the phone stay readable at each end of the confirmation.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
 
     public RetrievePresenter(IRetrieveView iRetrieveView,Context context) {
         this.iRetrieveView=iRetrieveView;
@@ -83,6 +94,7 @@
 
     @Override
     public void getCode(String phone) {
+        this.codePhone=phone;
         Parameter httpParameter=getParameter(1001,this);
         httpParameter.addBodyParameter("phone",phone);
         // validatePhoneNo sends the same businessType value, so the code request and the check
@@ -103,9 +115,10 @@
     @Override
     public <T> void onCall(ResponseBean<T> bean) {
         super.onCall(bean);
-        // Only ids 1000 and 1002 are handled here, so a successful code request (1001) adds
-        // nothing beyond the superclass handling.
-        if (bean.getId()==1000){
+        if (bean.getId()==1001){
+            // Tell the user where the code went, so that a mistyped number is noticed early.
+            iRetrieveView.showMession(codeSentMessage(codePhone));
+        }else if (bean.getId()==1000){
             //修改sp文件中的账号（不存密码）
             saveAccountAndPassword();
             iRetrieveView.showMession("密码设置成功");
@@ -120,6 +133,24 @@
             // step.
             iRetrieveView.submit("submit");
         }
+    }
+
+    /**
+     * Builds the confirmation for a successful code request. The middle of the phone is replaced
+     * by asterisks. A phone too short to hide anything is left out of the text.
+     */
+    private String codeSentMessage(String phoneNum) {
+        if (StringUtil.isEmpty(phoneNum) || phoneNum.length()<=VISIBLE_HEAD+VISIBLE_TAIL){
+            return "验证码已发送";
+        }
+        int tailStart=phoneNum.length()-VISIBLE_TAIL;
+        StringBuilder message=new StringBuilder("验证码已发送至");
+        message.append(phoneNum.substring(0,VISIBLE_HEAD));
+        for (int i=VISIBLE_HEAD;i<tailStart;i++){
+            message.append('*');
+        }
+        message.append(phoneNum.substring(tailStart));
+        return message.toString();
     }
 
     private void saveAccountAndPassword() {
